The four farm-record writers for the ChuShou, Water, PenYao and ShiFei controllers all post to a path that ends in a bare `&id`. Every request therefore sends `id` with no value. The server's saveOrUpdate endpoints appear to support updating a record as well as creating one, but the app has no way to send a real id. A record entered with a wrong count or price can only be added to, never corrected.

Callers should be able to update an existing record by its id for each of these four controllers. Creating records and the requests sent today must stay exactly as they are.

The interface has four paired readers and writers for farm records. selectChushou, selectJiaoShui, selectPenYao and selectShifei read by time. addChuShou, addJiaoShui, addPenYao and addShiFei write through each controller's saveOrUpdate action. All four writers hard-code the path suffix `saveOrUpdate&id`. That literal ends in a key with no `=` and no value, and Retrofit appends every `@Query` argument after it with an ampersand.

addJiaoShui("2019-05-01", "3") therefore yields WaterController.do?saveOrUpdate&id&time=2019-05-01&count=3. The id key is always present and always empty, whatever the caller does. The action is named saveOrUpdate, and the empty id looks like the usual way to say "no existing record, create one". The update half of that action is probably meant to be reached by sending a real id. Nothing in the interface lets a caller do that, so the app can only ever create.

I want one update method per controller, with the same keys as its creator plus an id argument: updateChuShou, updateJiaoShui, updatePenYao and updateShiFei.

A few other approaches are possible, and I reject each one. The first is to add an id parameter to the existing add methods. That changes their signatures, and every current caller would stop compiling. It would also change the bytes of every create request the server already handles.

The second is to keep the path `saveOrUpdate&id` and add `@Query("id")` on top. That would put the key in the URL twice, as `&id&id=42`. Which one the server honours would depend on its parameter parsing, and I would rather not rely on that.

The third is to use a `@QueryMap`, as addDiary does. That throws away the fixed, documented keys that make these four writers easy to call correctly. The existing add methods already suffer from misleading Java names such as userId filling count and time2 filling unitPrice. A map would make the key set even less visible.

So each update method gets a path that stops at `saveOrUpdate`, with id as a normal `@Query("id")` parameter declared first. Retrofit emits query keys in declaration order. An update therefore looks like its creator with a valued id in the same position. For example, updateJiaoShui("42", "2019-05-01", "3") yields WaterController.do?saveOrUpdate&id=42&time=2019-05-01&count=3. The only difference from the create request above is `=42`. That keeps the server-side handling as close as possible to what it already receives.

For the new methods I name each Java parameter after the key it fills: id, time, type, count, unitPrice and sumPrice. The add methods have names like userId, time2 and type2 that do not match their keys, and their comments have to spell out the mapping by position. I leave those names alone, because changing them gains nothing for callers and their docs already describe them. The update methods do not need to repeat the problem. Callers still pass arguments by position in Java, so the declared order matters. I keep it identical to the matching add method, with id in front, so moving from a create call to an update call means adding one leading argument.

The keys for each update copy its creator exactly. ChuShou takes time, type, count, unitPrice and sumPrice. Water takes time and count. PenYao takes time, type and count. ShiFei takes time, type and count. I add no keys the creators do not send, because I have no basis for thinking the server accepts them.

The return type stays Observable<Return>, like the four add methods these pair with. Callers already tell outcomes apart by the contents of Return, and an update should be handled the same way.

Null needs care. Retrofit drops a `@Query` parameter whose value is null. A null id would produce a URL with no id key at all, WaterController.do?saveOrUpdate&time=..., which is neither the create form (`&id`) nor an update. I do not want to guess how the server treats that. The doc comment on each update method says a null id drops the key and that records should be created with the matching add method.

Other nulls behave as they do for the creators: the key is simply omitted. An empty string id gives `id=`. That is probably read the same as the create form, but it is not byte-identical, so the docs steer creation to the add methods rather than promise equivalence.

The ids themselves probably come back in the Return objects from the findByTime readers. That is where the app already reads these records, but it still has to be checked in the entity. No change to the readers is needed for this.

Some existing comments need updating to stay accurate. The comment above selectPenYao says all four readers and all four saveOrUpdate writers share Return. Once there are eight writers, that sentence should say that both the creating and the updating writers share it.

Each add method's comment should also say that, because id goes out without a value, the method only creates, and it should name the update counterpart. The mapping notes on the add methods stay exactly as they are, because their keys and argument order are unchanged. I touch only the trailing sentence of each comment and insert the new method right after its creator, so the pairs stay together.

Nothing else changes. No existing path, key, argument order or return type is modified, so every current call site compiles and sends the same request as before. The creators keep their `&id` suffix untouched, and the rest of the interface is untouched.

A test should pin down the URLs, using a mock web server behind a Retrofit instance with the RxJava 2 adapter and the app's converters. It should check that updateChuShou("7", "t", "a", "1", "2", "3") requests ChuShouController.do?saveOrUpdate&id=7&time=t&type=a&count=1&unitPrice=2&sumPrice=3. It should check that updateShiFei with a null id produces no id key. It should also confirm that addChuShou still sends its bare `&id` before the other keys, so the create path is proven unchanged alongside the new one.

@@ -295,8 +295,9 @@
     Observable<AllByMonEnt> selectAllByMon(@Query("year")String year, @Query("month")String month);
 
     /**
-     * All four findByTime readers and all four saveOrUpdate writers share the Return type. Callers
-     * tell outcomes apart by its contents, not by its type.
+     * All four findByTime readers and all saveOrUpdate writers, both the four that create records
+     * and the four that update them by id, share the Return type. Callers tell outcomes apart by
+     * its contents, not by its type.
      */
     @GET("PenYaoController.do?findByTime")
     Observable<Return> selectPenYao(@Query("time")String time);
@@ -339,26 +340,61 @@
      * The path ends in &id with no value, and Retrofit appends the keys after it:
      * saveOrUpdate&id&time=…&type=…&count=…&unitPrice=…&sumPrice=…. The argument named userId
      * fills count, time2 fills unitPrice and type2 fills sumPrice, so arguments must be matched to
-     * the keys by position.
+     * the keys by position. Because id is always sent without a value, this only creates a record;
+     * updateChuShou changes an existing one.
      */
     @GET("ChuShouController.do?saveOrUpdate&id")
     Observable<Return> addChuShou(@Query("time")String time, @Query("type")String type, @Query("count")String userId, @Query("unitPrice")String time2, @Query("sumPrice")String type2);
     /**
-     * The second argument, named time2, is sent as count.
+     * Updates an existing ChuShou record instead of creating one. id carries the record's id and
+     * is sent first, followed by the same five keys as addChuShou in the same order, so the
+     * request becomes saveOrUpdate&id=…&time=…&type=…&count=…&unitPrice=…&sumPrice=….
+     * Unlike addChuShou, each argument is named after the key it fills. A null id drops the id key
+     * from the URL altogether, so new records should be created with addChuShou.
+     */
+    @GET("ChuShouController.do?saveOrUpdate")
+    Observable<Return> updateChuShou(@Query("id")String id, @Query("time")String time, @Query("type")String type, @Query("count")String count, @Query("unitPrice")String unitPrice, @Query("sumPrice")String sumPrice);
+    /**
+     * The second argument, named time2, is sent as count. The id key carries no value, so this only
+     * creates a record; updateJiaoShui changes an existing one.
      */
     @GET("WaterController.do?saveOrUpdate&id")
     Observable<Return> addJiaoShui(@Query("time")String time, @Query("count")String time2);
     /**
+     * Updates an existing Water record by id. With id "42", time "2019-05-01" and count "3" the
+     * request becomes WaterController.do?saveOrUpdate&id=42&time=2019-05-01&count=3, the same as
+     * addJiaoShui apart from the id value. A null id drops the id key, so new records should be
+     * created with addJiaoShui.
+     */
+    @GET("WaterController.do?saveOrUpdate")
+    Observable<Return> updateJiaoShui(@Query("id")String id, @Query("time")String time, @Query("count")String count);
+    /**
      * The second argument, named sumPrice, is sent as type, and the third, named time2, is sent as
-     * count.
+     * count. The id key carries no value, so this only creates a record; updatePenYao changes an
+     * existing one.
      */
     @GET("PenYaoController.do?saveOrUpdate&id")
     Observable<Return> addPenYao(@Query("time")String time, @Query("type")String sumPrice, @Query("count")String time2);
     /**
-     * The third argument, named userId, is sent as count.
+     * Updates an existing PenYao record by id. The keys go out in the order id, time, type, count,
+     * matching addPenYao with the id key given a value. A null id drops the id key, so new records
+     * should be created with addPenYao.
+     */
+    @GET("PenYaoController.do?saveOrUpdate")
+    Observable<Return> updatePenYao(@Query("id")String id, @Query("time")String time, @Query("type")String type, @Query("count")String count);
+    /**
+     * The third argument, named userId, is sent as count. The id key carries no value, so this only
+     * creates a record; updateShiFei changes an existing one.
      */
     @GET("ShiFeiController.do?saveOrUpdate&id")
     Observable<Return> addShiFei(@Query("time")String time, @Query("type")String type, @Query("count")String userId);
+    /**
+     * Updates an existing ShiFei record by id. The keys go out in the order id, time, type, count,
+     * matching addShiFei with the id key given a value. A null id drops the id key, so new records
+     * should be created with addShiFei.
+     */
+    @GET("ShiFeiController.do?saveOrUpdate")
+    Observable<Return> updateShiFei(@Query("id")String id, @Query("time")String time, @Query("type")String type, @Query("count")String count);
     /**
      * This POST puts every map entry into the query string, not a form body, so larger diaries
      * lengthen the URL.
